Switching `selectionEnabled` on `JumpAppAdapter` after the rows are on screen leaves the list out of step with the setting. Turning it off keeps the highlight drawn until the row happens to be rebound. Turning it on after a list was loaded without selection leaves nothing selected, so a confirm button that relies on `getSelectedItem()` does nothing. The switch should take effect at once: off hides the highlight but remembers the item, and on brings it back, or selects the first entry if there is none. Moving or toggling the highlight should refresh only the row background, without the whole-row change animation.

`selectionEnabled` is a plain public `var`, so a dialog can assign it whenever it likes, but the assignment does nothing beyond storing the value. The flag is consulted in `setData`, where it decides whether the first item is selected, and in `onBindViewHolder`, where it decides whether a row is drawn as selected. Neither runs because the flag changed. The adapter therefore behaves correctly only if the flag is set before the list is loaded and is never touched again.

The off direction is the more visible half. Suppose three normal entries are loaded with the flag on and the user has selected position 2. Setting the flag to false today leaves `selectedPosition` at 2 and sends no notification, so the row keeps `shape_union_package_selected` until something rebinds it. The existing comment says that turning the flag off hides a highlight, which is true only from the next bind onwards.

The on direction is a functional gap rather than a cosmetic one. With the flag off, `setData` on the same three entries sets `selectedPosition` to -1. Setting the flag to true afterwards leaves it at -1, and `getSelectedItem()` returns null. `JumpAppDialog` has a click handler that returns early when `getSelectedItem()` is null, so a list in that state would give a button that silently does nothing until a row is chosen.

The fix belongs in the property's setter, because that is the only point that knows the flag has changed. The name and type stay the same, so every assignment to the property still compiles. I considered leaving the property alone and asking callers to call `setData` again after a switch, but that resets the selection and rebuilds every row, which throws away the user's choice just to repaint one background.

The setter first compares the new value with the old one and returns if they are equal, so repeated assignments cost nothing. Next, if the flag is being turned on and `selectedPosition` is not a valid index, it picks the first normal row. Finally it requests a redraw of the row at `selectedPosition`. One row is enough, because at most one row can carry the highlight.

For the first example, the new lines keep `selectedPosition` at 2 when the flag goes off and notify position 2, which then rebinds with `isSelected` false and gets `shape_union_package_bg`. Turning the flag on again finds 2 still in range, leaves it there and notifies the same row, so the highlight returns where the user left it. For the second example, turning the flag on moves `selectedPosition` from -1 to 0 and notifies row 0, and `getSelectedItem()` then returns the first entry.

I keep the remembered position when the flag is off, and `getSelectedItem()` keeps returning that item. Clearing it would arguably be tidier, but the current comment promises that `selectedPosition` is not cleared, and a dialog may depend on reading the item after hiding the highlight. Changing that result is a separate decision, so I only state the behaviour in the comments of the property and of `getSelectedItem()`.

The rule for the automatic selection now has two users, `setData` and the setter, so it should live in one place. The present condition checks that the list is not empty and that `dataList[0]` is not the more row, and then yields 0 or -1. `indexOfFirst { !it.isMore }` gives the same answers here, because the more row is appended after the normal entries: 0 when there is a normal entry and -1 when the list is empty. `setData` still applies the flag itself, so loading a list with selection off still leaves nothing selected.

An empty adapter needs care, since a caller probably often sets the flag before loading anything. In that case `firstSelectablePosition()` returns -1, and the redraw helper ignores any position outside `dataList.indices`, so no notification goes out for a row that does not exist. The same range check replaces the one that `selectItem` applies to `prev`, which can be -1 when the first selection is made.

How the row is redrawn also matters. A bare `notifyItemChanged` asks for a full rebind, and with RecyclerView's default item animator it cross-fades the entire row. For a switch that only swaps a background this is a distracting flash, and it sets the icon and texts again for no reason. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder without the fade. Since `selectItem` changes exactly the same thing, it goes through the same helper, which means that the fade also disappears when the selection moves.

The payload needs an `onBindViewHolder` overload that understands it. It takes the short path only when the payload list is non-empty and every entry is the selection marker. In every other case it calls `super`, which delegates to the two-argument version. The empty case is essential: RecyclerView hands over an empty list on ordinary binds and when a full update is pending, and calling `all` on an empty list returns true, so without the explicit check a fresh row would receive a background and nothing else.

On the holder side, the background swap moves out of `bind` into `bindSelection`, and `bind` calls it from the normal-row branch. The full and partial paths therefore cannot drift apart on which drawable means selected. The more row is not affected, because `selectItem` and `firstSelectablePosition()` never settle on it, so no selection payload is sent for its position.

Tests should register an adapter data observer and cover the order of calls, since order is what breaks today. Loading with the flag off and then turning it on should select the first entry and report one changed row at position 0. Selecting position 2, turning the flag off and then on should report row 2 each time and return the same item throughout. Assigning the current value, or switching on an empty adapter, should report nothing. A further test that binds with an empty payload list should check that the name and description are still filled in.

@@ -25,10 +25,21 @@
      */
     private var selectedPosition = -1          // 当前选中项
     /**
-     * Also read at bind time, so turning it off hides a highlight without clearing
-     * selectedPosition.
+     * Can be switched before or after setData, and shown rows follow at once. Turning it off hides
+     * the highlight without clearing selectedPosition, so turning it on again highlights the same
+     * row. Turning it on while nothing is selected selects the first normal row, as setData does.
      */
     var selectionEnabled: Boolean = true       // 是否启用点击选中效果
+        set(value) {
+            if (field == value) return
+            field = value
+            // A list loaded while this was off has rows but no selection yet.
+            if (value && selectedPosition !in dataList.indices) {
+                selectedPosition = firstSelectablePosition()
+            }
+            // 开关变化后立即刷新选中项
+            notifySelectionChanged(selectedPosition)
+        }
     var onItemClick: ((JumpAppBean) -> Unit)? = null
 
     fun setData(list: List<JumpAppBean>) {
@@ -41,7 +52,7 @@
             dataList.add(JumpAppBean(isMore = true))
         }
         // 根据 selectionEnabled 决定是否自动选中首项
-        selectedPosition = if (selectionEnabled && dataList.isNotEmpty() && !dataList[0].isMore) 0 else -1
+        selectedPosition = if (selectionEnabled) firstSelectablePosition() else -1
         notifyDataSetChanged()
     }
 
@@ -58,14 +69,29 @@
         selectedPosition = position
 
         // 如果之前有选中项，刷新之前那一项
-        if (prev in dataList.indices) {
-            notifyItemChanged(prev)
-        }
+        notifySelectionChanged(prev)
         // 刷新当前选中项
-        notifyItemChanged(selectedPosition)
+        notifySelectionChanged(selectedPosition)
     }
 
-    /** 返回当前选中项；没有则返回 null */
+    /** The first row that is not the more row, or -1 when there is none. */
+    private fun firstSelectablePosition(): Int = dataList.indexOfFirst { !it.isMore }
+
+    /**
+     * Redraws only the highlight of one row. Positions outside the list, such as -1 for no
+     * selection, are ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * 返回当前选中项；没有则返回 null
+     *
+     * An item whose highlight is hidden because selectionEnabled is off is still returned.
+     */
     fun getSelectedItem(): JumpAppBean? {
         return if (selectedPosition in dataList.indices) {
             dataList[selectedPosition]
@@ -85,6 +111,20 @@
             .inflate(R.layout.item_jump_app2, parent, false)
         FontManager.applyFontByTag(view)
         return Holder(view)
+    }
+
+    /**
+     * Handles redraws that concern only the highlight, leaving the icon, the texts and the click
+     * listener as they are.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(selectionEnabled && position == selectedPosition)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -128,17 +168,25 @@
                 name.text = bean.name
                 desc.text = bean.desc
 
-                // 根据是否选中切换背景
-                root.setBackgroundResource(
-                    if (selected) R.drawable.shape_union_package_selected
-                    else R.drawable.shape_union_package_bg
-                )
+                bindSelection(selected)
             }
+        }
+
+        /** Sets only the background, so it can also run without a full bind. Normal rows only. */
+        fun bindSelection(selected: Boolean) {
+            // 根据是否选中切换背景
+            root.setBackgroundResource(
+                if (selected) R.drawable.shape_union_package_selected
+                else R.drawable.shape_union_package_bg
+            )
         }
     }
 
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_MORE = 1
+
+        /** Marks a row change that affects nothing but the highlight. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
